A share link that asks for a WebSocket, HTTPUpgrade or gRPC transport in its query (type, with path and host, or serviceName) is treated as plain TCP today, so such a node cannot carry traffic. These links should connect with the transport they name, and an escaped & inside any query value, sni included, should stay part of that value. Links naming no transport, or another one, should connect as they do now.

The only thing connect takes from the link's query is sni. The proxy outbound is then built from the scheme, host, port, password and a tls object, and nothing else. A link carrying type=ws therefore yields the same outbound as one without it, and the client speaks the bare protocol over TLS to a server that expects a WebSocket handshake first. Nothing in these lines objects to the ignored parameter, so the user probably sees a node that looks connected but passes no data.

The configuration is already assembled here as JSON for the core, which has its own transport object on an outbound, so I only need to translate the link's parameters into it. I cover ws, httpupgrade and grpc, because those map directly onto what the core accepts. I considered refusing any other type with an error, but that would turn away links that are accepted today, including type=tcp, which is a perfectly good way to say "no transport". Unknown values therefore keep producing an outbound without a transport object.

Reading more parameters exposes a weakness in how the query is taken apart. The present line splits uri.query, which is already decoded, so an escaped ampersand becomes a separator. That hardly matters for a server name, but it does for a path: path=%2Fa%3Fx%3D1%26y%3D2 would be cut to /a?x=1. I split rawQuery and decode each piece afterwards, which gives /a?x=1&y=2. I use Uri.decode and not URLDecoder because the latter turns a plus sign into a space, which uri.query does not do. The first matching parameter still wins, and an absent sni still falls back to the host.

Take trojan://pw@example.com:443?type=ws&sni=cdn.example.com&path=%2Fws#A. Today the outbound has server example.com and tls.server_name cdn.example.com, with no trace of the path. With the new lines it also has a transport of type ws, path /ws and a Host header of cdn.example.com. With ?sni=cdn.example.com alone, both old and new lines give the same outbound. Exported links often contain empty fields such as host=, so for path and host I treat empty like missing: the path becomes / and the host becomes the sni value. An empty sni= stays empty, as it does now.

The scheme goes straight into the outbound's type, so a link that combines a transport with a protocol that takes none would probably be rejected by the core, which seems right for a contradictory link. Tests should pin down the generated JSON for each of the three types, the fallbacks for an empty host and path, an escaped ampersand in a path, and the absence of a transport object for both type=tcp and a link without type. MainViewModel hands the link to start as a single string, so it needs no adjustment. The class comment describes the accepted link format, so it should mention the new parameters too.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import com.quavero.accel.AccelApp
@@ -24,7 +25,10 @@
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 
-/** Runs the libbox core with a node's share link: protocol://password@host:port?sni=...#name */
+/**
+ * Runs the libbox core with a node's share link: protocol://password@host:port?sni=...#name
+ * The query may also name a transport: type=ws or httpupgrade (path, host), or type=grpc (serviceName).
+ */
 class AccelVpnService : VpnService(), PlatformInterface {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -56,7 +60,13 @@
             require(uri.scheme != null && uri.port > 0) { "无法识别的节点：$line" }
             VpnController.state.value = VpnState(VpnStatus.Starting, uri.fragment ?: host)
             AccelApp.app.ensureLibbox()
-            val sni = uri.query?.split('&')?.firstOrNull { it.startsWith("sni=") }?.substring(4) ?: host
+            // Split before decoding, so that an escaped & stays inside its value.
+            val query = uri.rawQuery?.split('&').orEmpty().map { Uri.decode(it) }
+            fun param(name: String) = query.firstOrNull { it.startsWith("$name=") }?.substringAfter('=')
+            val sni = param("sni") ?: host
+            // Links often carry these two empty, which means the same as leaving them out.
+            val path = param("path").orEmpty().ifEmpty { "/" }
+            val hostHeader = param("host").orEmpty().ifEmpty { sni }
             val config = buildJsonObject {
                 putJsonArray("inbounds") {
                     addJsonObject {
@@ -69,6 +79,19 @@
                     addJsonObject {
                         put("type", uri.scheme); put("tag", "proxy")
                         put("server", host); put("server_port", uri.port); put("password", uri.userInfo ?: "")
+                        // Any other type, such as tcp, means no transport on top of TLS.
+                        when (param("type")) {
+                            "ws" -> putJsonObject("transport") {
+                                put("type", "ws"); put("path", path)
+                                putJsonObject("headers") { put("Host", hostHeader) }
+                            }
+                            "httpupgrade" -> putJsonObject("transport") {
+                                put("type", "httpupgrade"); put("path", path); put("host", hostHeader)
+                            }
+                            "grpc" -> putJsonObject("transport") {
+                                put("type", "grpc"); put("service_name", param("serviceName").orEmpty())
+                            }
+                        }
                         putJsonObject("tls") { put("enabled", true); put("server_name", sni) }
                     }
                     addJsonObject { put("type", "direct"); put("tag", "direct") }
